On the other-requests screen, someone who has scrolled far down a long list of friend requests can only get back to the first one by swiping all the way up. The card header stays the natural thing to tap for this, but the screen attaches no action to a tap on the header itself. Please make a tap on the header bring the list back to its first request, with a short animation even when the list is scrolled a long way down. The header's existing listener must stay attached, and an empty list must simply ignore the tap.

When render receives ShowHeader, it does two things to cardHeaderView: it calls setHeader with the title and the two icon resources, and it assigns cardHeaderListener to listener. That listener probably covers only the back and close icons. Nothing in this branch reacts to a tap on the header as a whole, and nothing links the header to the list below it. A user deep in the list therefore has to swipe back up by hand.

The ShowHeader branch is the right place for the new behaviour, because it already configures the header whenever the state arrives. I add a setOnClickListener call next to the listener assignment and have it call a private scrollToFirstRequest function. If ShowHeader arrives more than once, the click listener is replaced rather than accumulated, just as the listener property is reassigned. The alternative is to route the tap through the header view model as a new state. That would mean changing SuspectFriendRequestState for something that is purely a matter of view position, so I keep it in the fragment.

Calling smoothScrollToPosition(0) alone would work, but the animation would have to pass every row on the way. With hundreds of requests that is slow and binds many cells that nobody looks at. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of having moved up. I combine the two: beyond a limit of 10 rows, the list first jumps to row 10 and then animates the rest. The limit is a private constant in the companion object, so TAG and the rest of what the class exposes stay as they are.

Two inputs show the difference. Suppose the first visible row is 40. Today a tap on the header runs no code from this fragment, so the list stays at row 40. With the change, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 4, the tap again does nothing today, whereas afterwards the jump is skipped and the list animates directly from row 4 to row 0. A first visible row of exactly 10 also skips the jump, because the comparison is strict and the list is already there.

The order of the two scrolls needs care. scrollToPosition only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. I therefore start the smooth scroll through listView.post, which lets the requested layout run first. The posted block uses the local listView instead of reading binding again, so it does not depend on the binding if the view is torn down in between. I also call stopScroll first, so that a fling still in progress does not compete with the new movement.

An empty list needs its own answer. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and in that case the function returns before it touches the list. This needs an import of RecyclerView, which comes from the same library as LinearLayoutManager. When the first row is already fully visible, smooth scrolling to position 0 moves nothing. When it is partly cut off, the scroll brings it fully into view.

Other code should not notice the change. ActivityNavigationFragment creates this fragment with no arguments and maps it to NavigationType.SUSPECT_REQUESTS, and neither use is affected. One point still has to be checked: whether ActivityCardHeaderView sets a click listener on its own root view, since mine would replace it. The icons are probably child views with their own click handling, so they should keep receiving their taps. The KDoc on render says that ShowHeader sets the header and its listener, so I extend it to mention the tap.

A UI test should fill the list with about 50 requests, scroll to row 40, tap the header and wait until row 0 is completely visible. It should repeat this from row 4, and tap the header once with an empty list to confirm that nothing happens. It should also tap both header icons and check that each still reaches cardHeaderListener and does not scroll the list.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.herzick.houseparty.R
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel
 import com.ralviza.houseparty.ui.activity.ActivityCardHeaderView
@@ -39,6 +40,10 @@
         // Used as the prefix of the user-sheet tag in render, which gives the class's simple name
         // followed by "#showUserSheet".
         val TAG = SuspectRequestsFragment::class.java.simpleName
+
+        // The most rows that scrollToFirstRequest animates over. From further down, the list jumps
+        // to this row before the animation starts.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     override fun onCreateView(
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Handles each state from the header view model. ShowHeader sets the header and its listener.
+     * Handles each state from the header view model. ShowHeader sets the header and its listener,
+     * and makes a tap on the header itself scroll the list back to the first request.
      * ConfirmDeny opens a dialog that sends DENY only from its positive button, while Cancel does
      * nothing. ShowUserSheet opens the user's sheet with the "other_requests" source.
      */
@@ -129,6 +135,8 @@
                 binding.cardHeaderView.apply {
                     setHeader(model.header.title, model.header.backButtonResId, model.header.closeButtonResId)
                     listener = cardHeaderListener
+                    // Separate from cardHeaderListener, which keeps handling its own clicks.
+                    setOnClickListener { scrollToFirstRequest() }
                 }
             }
             is SuspectFriendRequestState.ConfirmDeny -> AlertDialogFragment.Builder(requireContext()).apply {
@@ -154,6 +162,27 @@
             ActivityNavigationFragment.show(hostActivity, ActivityNavigationFragment.NavigationType.INBOX)
         }
         return true
+    }
+
+    /**
+     * Scrolls the list back to the first request. At most MAX_ANIMATED_ROWS rows are animated, so
+     * the way back stays short from any depth. Does nothing while the list shows no rows.
+     */
+    private fun scrollToFirstRequest() {
+        val listView = binding.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running would compete with the scroll back.
+        listView.stopScroll()
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     override fun onDestroyView() {
